The currency settings treat "-1" as "not set" for the layout pattern only. If the symbol for a currency is set to "-1", the raw "-1" is shown as the currency symbol. If a currency's decimal count is set to "-1", or to any negative number, that negative count is handed to the number formatting. Editors should be able to mark a symbol or a decimal count as not set in the same way as the layout. Unusable negative counts should fall back to the normal default instead of reaching the formatter.

Three lookups share the same Shark app id and a lower-cased currency key, but they disagree on what counts as unconfigured. `getCurrencyFormat` already accepts three signals: an empty value, a value that echoes its key, and the `NOT_SET` marker "-1". `lookupOrDefault`, which backs `getCurrencySymbol`, knows nothing of "-1". A symbol entry of "-1" is neither empty nor equal to the key, so it is returned unchanged. `getMinorUnitDigits` also ignores the marker. It checks only for empty and echoed values and then parses the text, so "-1" becomes the integer -1. Any other negative text such as "-3" parses just as happily. The number formatting code is the only consumer of these values, so the symbol and the decimal count reach formatted prices directly.

Take "AUD" with the symbol entry set to "-1". Today the method returns "-1", and a price is rendered with "-1" in place of the symbol. After the change it returns "AUD", the same fallback a missing entry gets outside debug builds. Take "JPY" with the minor entry set to "-1". Today the method returns -1. After the change it returns 2, as for a missing or unparsable entry. A value of "0" still gives 0, so currencies without decimals keep working.

For the symbol, the marker check belongs inside `lookupOrDefault`, right after the empty normalisation. That is the single place where the default substitution already happens. I considered folding "-1" into the existing echo-of-key condition, but that condition is guarded by `!isDebug()`. Debug builds deliberately show the key text so that missing translations stand out. A "-1" is different: it is an explicit decision by whoever maintains the text, not a gap. Showing "-1" in debug would not point at anything useful. So the marker returns `defaultValue` in every build. Debug builds keep their current behaviour for real missing entries.

The empty case in `lookupOrDefault` stays as it is: an empty result is still returned as "". Changing that would alter what callers get today for entries that are configured as blank, and this task does not ask for that.

For the decimal count, I add `NOT_SET` to the early-return condition, next to the empty and echo checks. That mirrors `getCurrencyFormat` almost word for word. Separately, I reject negative numbers after parsing. A negative count of decimals has no sensible meaning for a formatter and could at best produce an odd result or at worst an exception further down. Treating it like unparsable text, with a fallback to 2, matches how the method already handles bad input. I switch from `Integer.valueOf` to `Integer.parseInt` so the value can be held in an `int` and compared. The returned type was already an unboxed `int`, so callers see no difference. A `NumberFormatException` is still caught and printed, and the method still returns 2 after it.

I keep the literal 2 rather than introducing a constant. The method already uses it in two places, and the fallback value is not what this task is about. I also leave the Chinese javadoc on `getMinorUnitDigits` alone. Its remark about a global configuration was already inaccurate before this work, and nothing here makes it more or less true.

Comments need care. The header comment says each lookup treats only empty or echoed values as unconfigured, which becomes incomplete. It needs to mention "-1" and the new negative-count rule. The javadoc on `lookupOrDefault` describes only the echo and empty cases and must describe the marker as well. The inline comment in the minor-digits try block explains how "0" and non-integers behave and should also say what happens to negatives. I add a short note to the `@return` of `getCurrencySymbol` too, because callers now get the currency name for a "-1" entry.

A test should pin down the following. A symbol value of "-1" yields the currency name in both debug and release configurations. A symbol equal to its key still yields the key in debug and the name otherwise. Minor values of "-1" and "-3" both yield 2, "0" yields 0, "3" yields 3, and "abc" still yields 2. For an empty currency name, the current-currency path is unaffected, since only the value checks change.

@@ -1,9 +1,11 @@
 /*
  * Looks up per-currency display settings from Shark text under app id 6002, keyed by the
  * lower-cased currency code: the symbol, the layout pattern and the number of decimals. Each
- * lookup treats an empty result, or a result equal to its own key, as not configured. Outside
- * debug builds the symbol then falls back to the currency code. The layout falls back to a global
- * key and then to a fixed pattern, and the decimal count falls back to 2.
+ * lookup treats an empty result, a result equal to its own key, or the marker "-1" as not
+ * configured. Outside debug builds a missing symbol then falls back to the currency code, and a
+ * symbol set to "-1" falls back to it in every build. The layout falls back to a global key and
+ * then to a fixed pattern, and the decimal count falls back to 2, which also replaces a negative
+ * count.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
 
@@ -31,13 +33,19 @@
 
     /**
      * A value equal to the key is treated as a missing entry. Outside debug builds it is replaced
-     * by defaultValue, while debug builds return the key text itself. An empty result becomes ""
-     * and is returned as is.
+     * by defaultValue, while debug builds return the key text itself. A value of "-1" marks the
+     * entry as deliberately not set and is replaced by defaultValue in every build. An empty
+     * result becomes "" and is returned as is.
      */
     private static String lookupOrDefault(String key, String defaultValue) {
         String value = Shark.formatForApp(APP_ID, key);
         if (TextUtils.isEmpty(value)) {
             value = "";
+        }
+        // "-1" is an explicit marker rather than a missing translation, so debug builds fall back
+        // to defaultValue as well; there is no key text worth showing for it.
+        if (TextUtils.equals(value, NOT_SET)) {
+            return defaultValue;
         }
         if (!Shark.getConfig().isDebug() && TextUtils.equals(key, value)) {
             return defaultValue;
@@ -49,7 +57,7 @@
      * 根据货币符号获取货币格式化的符号
      *
      * @param currencyName 货币短名 如（AUD）
-     * @return 货币符号
+     * @return 货币符号; a symbol set to "-1" yields currencyName itself
      */
     public static String getCurrencySymbol(String currencyName) {
         if (TextUtils.isEmpty(currencyName)) {
@@ -104,13 +112,19 @@
         attributes.put(SharkAttributesKey.AppID, APP_ID);
 
         String value = Shark.translate(lookupKey, attributes);
-        if (TextUtils.isEmpty(value) || TextUtils.equals(lookupKey, value)) {
+        // "-1" marks the count as not set, the same marker the currency format honours.
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, NOT_SET) || TextUtils.equals(lookupKey, value)) {
             return 2;
         }
         try {
             // Text that is not an integer logs a stack trace and yields 2, the same as a missing
-            // entry, while "0" yields 0 for a currency without decimals.
-            return Integer.valueOf(value);
+            // entry, while "0" yields 0 for a currency without decimals. A negative count cannot
+            // describe decimals either, so it also yields 2.
+            int digits = Integer.parseInt(value);
+            if (digits < 0) {
+                return 2;
+            }
+            return digits;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
